The password tests only prove that a freshly set password is stored as a salted hash and logs in. They never check the other half of a reset: that the old password stops working and that the stored hash really changes. They also never show that the salt differs per user, so two accounts with the same password could share one hash and the test would still pass. Extend the admin integration tests to cover both: a reset must replace the old credential, and equal passwords must produce different stored values.

Today `passwordsAreStoredAsSaltedHashesThatLogIn` creates a user with "first", resets him to "second", and after each step calls `assertStoredSaltedAndLogsIn`. That helper reads the PASSWORD column, checks that it is not `MD5(password)` and that it starts with `$shiro1$SHA-256$`, then logs in through the ImportBean web service and expects `resultCode` 0. Every check is positive. The test proves the new password works. It does not prove that a reset takes anything away.

There are two gaps. First, if `resetPassword` appended a credential, or wrote the same hash back, the test would still pass as long as "second" logs in. So after the reset I want two more facts: the stored string differs from the one stored for "first", and logging in with "first" is refused. Second, the word "salted" in the javadoc is only supported by the `$shiro1$` prefix. That prefix names a format. It does not show that a fresh salt is drawn per user. A fixed salt would give two users with the password "same" identical PASSWORD values. Comparing those two values is the direct test.

Both additions need the stored value more than once, and the refusal check needs the ImportBean port outside the success path. So I split the helper a little. `storedPassword(user)` wraps the `DemoDb.value` select. `importBean()` wraps the `Service.create(...).getPort(ImportRemote.class)` call. `assertStoredSaltedAndLogsIn` keeps its checks and messages unchanged and just uses the two helpers. Its name and behaviour stay the same, and it is private, so nothing outside the class depends on it.

The negative case is `assertRefused(user, password)`. I am not sure how the bean answers a wrong password. It probably returns a `Result` with a non-zero `resultCode`. It could also raise a fault, which JAX-WS surfaces as a `WebServiceException`. I treat both as refusal: the helper returns quietly on that exception or on a non-zero code. Only when `resultCode` is 0 does it fail, with a message naming the user and the password that still works. Before failing, it logs that session out so no stray session is left behind. This needs `fail` and `WebServiceException` imported. `assertFalse` on a boolean would not let me both clean up the session and say which password got through, so I use `fail`.

In the existing test, the sequence becomes: check "first", capture `storedPassword(user)`, reset, check "second", assert the new stored value is not equal to the captured one, then `assertRefused(user, "first")`. Take that run as an example. Today, after the reset, the only assertions are that the stored value is not the bare MD5, that it starts with `$shiro1$SHA-256$`, and that "second" yields `resultCode` 0. With the new lines, a reset that left the hash for "first" in place would already fail when "second" is checked, before `assertNotEquals` is reached. A reset that somehow kept "first" usable would fail with "pwNNN still logs in with first". I add one sentence to the javadoc so it describes this, because it should say what the test pins down.

The new test, `usersWithTheSamePasswordStoreDifferentHashes`, creates two users through the same `local?job=createUser` call the existing test uses, both with password "same". Their names are prefixed "pw1" and "pw2" plus `System.nanoTime()`, so they never collide with each other or with earlier runs. Each must pass `assertStoredSaltedAndLogsIn`, and their stored values must differ. The finally block deletes both rows with the same statement the existing test uses, so a failure midway leaves no users in the demo database.

I considered putting the salt comparison inside the existing test, for example by comparing against admin's hash. Admin's password is "admin", not "first", so identical hashes would not be expected there anyway, and the comparison would prove nothing about the salt. A separate test with a deliberately shared password is the honest way to state it.

Edge cases. The second `System.nanoTime()` call may return the same value as the first if the calls land close together, but the prefixes alone already keep the two logins apart. If `createUser` failed silently, `storedPassword` would return null and the existing `stored.startsWith` line would throw. The test fails loudly either way, which is the right behaviour. `assertRefused` would throw a NullPointerException if the bean ever returned a null `Result`. That is also a failure, not a false pass.

Nothing outside this class changes. The AMF rights tests stay as they are, the server rule and servlet are the same, and no check is loosened: every existing assertion still runs with its existing message, and the new ones only add conditions a correct admin bean already meets.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URL;
 import java.util.List;
@@ -11,6 +12,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,6 +57,7 @@
 	/**
 	 * A user the admin bean makes, and his password once reset, are stored as salted one-way hashes, not as
 	 * the bare MD5 of the password, and he logs in with them; admin, stored so in the dump, logs in as before.
+	 * The reset replaces the stored hash, and the password it replaces no longer logs in.
 	 */
 	@Test
 	public void passwordsAreStoredAsSaltedHashesThatLogIn() throws Exception {
@@ -64,21 +67,66 @@
 			amf.login();
 			SERVER.get("local?job=createUser&sessionId=" + amf.sessionId() + "&login=" + user + "&password=first");
 			assertStoredSaltedAndLogsIn(user, "first");
+			String firstHash = storedPassword(user);
 			SERVER.get("local?job=resetPassword&sessionId=" + amf.sessionId() + "&login=" + user + "&password=second");
 			assertStoredSaltedAndLogsIn(user, "second");
+			assertNotEquals(firstHash, storedPassword(user));
+			assertRefused(user, "first");
 		} finally {
 			DemoDb.update("DELETE FROM cometadmin.serveruser WHERE LOGIN = ?", user);
 		}
 	}
 
+	/**
+	 * The salt is drawn per user: two users given the same password store different hashes, and each logs in.
+	 */
+	@Test
+	public void usersWithTheSamePasswordStoreDifferentHashes() throws Exception {
+		String one = "pw1" + System.nanoTime();
+		String two = "pw2" + System.nanoTime();
+		try (AmfClient amf = new AmfClient()) {
+			amf.login();
+			SERVER.get("local?job=createUser&sessionId=" + amf.sessionId() + "&login=" + one + "&password=same");
+			SERVER.get("local?job=createUser&sessionId=" + amf.sessionId() + "&login=" + two + "&password=same");
+			assertStoredSaltedAndLogsIn(one, "same");
+			assertStoredSaltedAndLogsIn(two, "same");
+			assertNotEquals(storedPassword(one), storedPassword(two));
+		} finally {
+			DemoDb.update("DELETE FROM cometadmin.serveruser WHERE LOGIN = ?", one);
+			DemoDb.update("DELETE FROM cometadmin.serveruser WHERE LOGIN = ?", two);
+		}
+	}
+
 	private static void assertStoredSaltedAndLogsIn(String user, String password) throws Exception {
-		String stored = (String) DemoDb.value("SELECT PASSWORD FROM cometadmin.serveruser WHERE LOGIN = ?", user);
+		String stored = storedPassword(user);
 		assertNotEquals(DemoDb.value("SELECT MD5(?)", password), stored);
 		assertTrue(stored, stored.startsWith("$shiro1$SHA-256$"));
-		ImportRemote imp = Service.create(new URL(AmfClient.HTTP + "/ImportBeanService/ImportBean?wsdl"),
-				new QName("http://importmodule.server.cas.velmedex.com/", "ImportBeanService")).getPort(ImportRemote.class);
+		ImportRemote imp = importBean();
 		Result login = imp.login(user, password, "demo");
 		assertEquals(login.errorMessage, 0, login.resultCode);
 		imp.logoutSession(login.sessionID);
 	}
+
+	private static void assertRefused(String user, String password) throws Exception {
+		ImportRemote imp = importBean();
+		Result login;
+		try {
+			login = imp.login(user, password, "demo");
+		} catch (WebServiceException refused) {
+			return;
+		}
+		if (login.resultCode == 0) {
+			imp.logoutSession(login.sessionID);
+			fail(user + " still logs in with " + password);
+		}
+	}
+
+	private static String storedPassword(String user) throws Exception {
+		return (String) DemoDb.value("SELECT PASSWORD FROM cometadmin.serveruser WHERE LOGIN = ?", user);
+	}
+
+	private static ImportRemote importBean() throws Exception {
+		return Service.create(new URL(AmfClient.HTTP + "/ImportBeanService/ImportBean?wsdl"),
+				new QName("http://importmodule.server.cas.velmedex.com/", "ImportBeanService")).getPort(ImportRemote.class);
+	}
 }
